The receipt screen only plays its exit animation when the driver taps the done button. Pressing the system back key closes the receipt the plain way, so the same screen has two different exits. The back key should leave the receipt exactly as the done button does, with the same animation, so closing it feels the same whichever way the driver chooses.

Today the done button's click listener calls overridePendingTransition with the pair R.anim.activity_open_scale and R.anim.activity_close_translate, then calls finish(). That logic lives only inside the anonymous listener. The activity does not handle the back key itself, so back goes through the framework's default onBackPressed. That also finishes the activity, but nothing sets the animation pair first. The receipt is read-only and has nothing to confirm or save, so the two exits mean the same thing to the driver. Only the transition differs, and that difference comes from the exit logic being tied to one button.

The simplest fix is to move the two closing calls into one private method and call it from both the done listener and an override of onBackPressed. I could copy the two lines into onBackPressed instead. But then the animation pair would be written in two places and could drift apart the next time someone changes the exit animation. One shared method also gives the existing comment about the animation pair and finish() a single home. It moves with the code and is not duplicated.

I do not call super.onBackPressed() in the override. The base behaviour for this kind of screen is essentially to finish the activity, and the shared method already does that. Calling super as well would finish a second time and would skip the custom animation. The receipt probably hosts no fragments of its own, since onCreate works only with views from activity_cash_collect_detail. So no fragment back stack is lost by not delegating. The order inside the shared method stays the same as the done button's today: the animation pair is set first, then finish() runs. The done button therefore behaves exactly as it does now.

Nothing else in the class needs to change. The fee rows, money() and initLayout are untouched. The screen is started from the bookings list adapter through a plain Intent, and a history test walks to it. Neither relies on how the screen closes beyond it finishing, and both exits still finish it. A test should cover both exits. Tapping tv_done should finish the activity, and so should triggering onBackPressed. If the test framework records the pending transition, it should check that both exits report the same enter and exit animation resources.

Take a driver who opens a finished booking's receipt and presses the system back key. Today the activity finishes with the default window transition, and the done button's scale and translate animation is not used. With the shared method, back applies activity_open_scale and activity_close_translate and then finishes, which is exactly what tapping done does. Tapping done gives the same result before and after: the same animation pair, then finish().

@@ -141,11 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                // Sets the animation pair for leaving, then finishes this activity, so the
-                // activity beneath it in the back stack returns.
-                overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-                finish();
-
+                closeReceipt();
             }
         });
 
@@ -283,6 +279,22 @@
         // With symbol "$" and amount "12.50" this returns "$ 12.50" for type "1" and "12.50 $"
         // otherwise; unlike the texts written earlier in onCreate, it adds a space.
         return sessionManager.getCurrencyType().equals("1") ? sessionManager.getCurrencySymbol() + " " + amount : amount + " " + sessionManager.getCurrencySymbol();
+    }
+
+    /**
+     * The system back key leaves the receipt the same way as the done button, so both exits use
+     * the same animation pair.
+     */
+    @Override
+    public void onBackPressed() {
+        closeReceipt();
+    }
+
+    // Sets the animation pair for leaving, then finishes this activity, so the activity beneath
+    // it in the back stack returns.
+    private void closeReceipt() {
+        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        finish();
     }
 
     /**
